Appending transactions that are already held stores them a second time, so a page that is fetched again, or that overlaps the previous one, shows duplicate rows. Appending should add only transactions not yet stored, keeping existing rows first and the order unchanged.

updateTransactionResponse concatenates whatever it receives onto the stored list. The mutex keeps two appends from overwriting each other, but nothing checks whether a passed row is already stored. The repository passes the mapped transactions of a fetched response straight in and returns the result, so a retried request, or a page that shifted because a new transaction arrived between two fetches, probably ends up here with rows that are already held. With A, B, C stored and C, D passed, the present lines store and return A, B, C, C, D. Passing C, D again gives A, B, C, C, D, C, D.

I want the append to skip every passed row that equals a stored one. The first call then gives A, B, C, D, and the second call leaves the list as it is. The comparison has to happen inside the same locked block as the write, because a check made by the caller could be outdated by the time the append runs. I put the stored rows in a hash set, so that each passed row costs one lookup instead of a scan of a list that grows with every page.

Calling distinct() on the concatenated list would be shorter, but it would also collapse equal rows within the stored list or within a single passed page. Those rows came together in one list, so I leave them alone and compare only the passed rows against the stored ones. The comparison relies on the equality of Transaction. It is probably a data class with an identifying field, but that still has to be checked: with identity equality nothing would be skipped, and without such a field two genuine but identical payments on different pages would become one.

When every passed row is already stored, the new response equals the old one, so the state flow emits nothing to its collectors, while the caller still gets the full response back. Tests should pin down the overlapping page, the same page passed twice, an append to the empty initial list, and a passed page with two equal new rows, both of which must remain.

@@ -41,10 +41,12 @@
         transactions: List<Transaction>,
     ): TransactionResponse {
         mutex.withLock {
-            // Concatenates onto the stored list: with 20 stored and 10 passed, the stored and
-            // returned response holds 30, old rows first, and every other field is kept as it was.
+            // Rows equal to a stored one are skipped: with 20 stored and 10 passed, 3 of which are
+            // already stored, the stored and returned response holds 27, old rows first, and every
+            // other field is kept as it was.
+            val current = _transactionResponse.value
             val updatedResponse =
-                _transactionResponse.value.copy(transactions = _transactionResponse.value.transactions + transactions)
+                current.copy(transactions = current.transactions.plusMissing(transactions))
             _transactionResponse.value = updatedResponse
             return updatedResponse
         }
@@ -64,4 +66,13 @@
             _recentTransactionUiModel.emit(emptyList())
         }
     }
+
+    /**
+     * Returns this list followed by the [incoming] rows it does not contain yet, in their order.
+     * Equal rows within [incoming] itself are all kept.
+     */
+    private fun List<Transaction>.plusMissing(incoming: List<Transaction>): List<Transaction> {
+        val stored = toHashSet()
+        return this + incoming.filterNot { it in stored }
+    }
 }
